Cancelling a video upload only holds until the next one starts. If a user cancels one video and soon posts another, the cancelled one can resume, finish uploading and report success or an error to a screen that gave up on it. Uploads running side by side also share the compression cache, so one finishing can remove a file another still needs.

A cancelled upload should stay cancelled and make no further callback, including errors that arrive late. Cancelling must still stop every upload in progress, and cached videos should be cleared once none is running, whatever the outcome.

The whole video path hangs on one boolean, upLoadVideoCancel, kept on the manager. cancelVideoUpload sets it to true, and UploadVideoFile sets it back to false as soon as it has a non-null file. Every asynchronous step in between reads that same field. So the field does not answer "was this upload cancelled?" but "has anybody started an upload since the last cancel?", which is a different question as soon as two uploads overlap in time.

Overlap is easy to reach, because cancelling does not finish anything on the spot. A token request already under way still comes back, and so does the ffmpeg subscriber. Take a first video of 4,000,000 bytes, cancelled while its token is pending, followed at once by a second video. Today the flag goes true, then false. When the first token arrives, uploadVideo reads false, passes its check, puts the file into storage, uploads the cover and calls onSuccess on the callback of the cancelled upload.

The compression stage has the same hole with a different symptom. If the first video is 8,000,000 bytes, it is above 1024 * 1024 * 5, which is 5,242,880, so ffmpeg runs first. A cancel exits ffmpeg, but if the subscriber's onCancel arrives after a second UploadVideoFile has reset the flag, the condition !upLoadVideoCancel holds and the abandoned callback gets onError(null, null). The screen then sees a failure for something the user stopped on purpose.

The fix is to give each upload its own cancelled state, created when it starts and never reset. I want a small private inner class, VideoUploadTask, holding the cover file, the callback and a volatile cancelled field. UploadVideoFile creates one and hands it down through uploadVideoFile and uploadVideo. With that, the 4,000,000-byte example ends differently: the first record still says cancelled when its token arrives, uploadVideo ends it there, and the second upload, with its own record, carries on.

A tempting smaller change is to remember only the latest upload and cancel that one. It would narrow what cancelVideoUpload does now, though. At present two uploads started one after the other without a cancel both run, and a single cancel stops both, since they read the same flag. I keep that by holding a list of running uploads and marking every entry. The community publishing activity calls cancelVideoUpload with no argument, so the method has no way to say which upload is meant, and stopping all of them is the only reading that fits.

The list also solves the cache problem, which springs from the same sharing. After a successful put of a compressed file, the current code calls CacheUtil.deleteDir on the whole VIDEO_COMPRESS_CACHE_DIR, and it does so again when the compressed result is no smaller than the source. Any other upload whose compressed file sits in that directory loses it. Conversely, when a compressed upload fails at the token or in storage, or is cancelled, nothing on those branches clears the directory, so the file lingers until some later upload happens to sweep it.

I considered having each upload delete just its own output file and dropping the directory sweep. It is simpler, but files left by a process that died halfway would then never be collected by this code, whereas today's sweep takes them along. Sweeping the directory when the last running upload ends keeps that benefit and cannot pull a file from under a neighbour. A flag, compressCacheUsed, records that some upload needed compression, so a run of small videos never touches the directory.

Where compression gains nothing, I can still free the space early. If an 8 MB source yields 9 MB, that output belongs to this upload alone, so deleting the single file right away is safe and the original goes on to storage. If it yields 3 MB, the compressed file goes to storage and stays on disk until the upload ends, which now includes the cover step. That is slightly longer than today, when it goes straight after the put, and I accept it in exchange for one clear rule.

For the rule to hold, every way out of the path must take the upload off the list. I therefore route terminal results through two methods on the record, succeed and fail. Both end the upload first and then call the callback only if it is not cancelled. Ending first matters: a callback that starts another upload straight away finds the old one already gone and the sweep already done. The remaining exits, where a step notices the cancel and returns without any result, call endVideoTask directly.

This also settles callbacks that ignore the flag today. An error from the token request or from the cover upload is passed on even after a cancel, and an empty token is reported with onError(null, "") before the cancel check is reached. Going through fail makes all of these silent for a cancelled upload. It is a visible change, but it matches what the storage completion and the cover success branch already do. Error objects and messages for uploads that are not cancelled stay as they are, including the null message after a failed compression and info.error after a failed put.

One more check is worth having at the head of uploadVideoFile. A cancel that lands just as ffmpeg finishes still goes on to ask for a storage token it will never use. Checking the record there ends the upload before that request. The null test in the same spot no longer has a purpose, because UploadVideoFile has already rejected a null source and the other possible argument is a File it has just constructed.

On threading, the storage library polls isCancelled through the cancellation signal, probably from a worker thread, so the per-upload field is volatile, which the current one is not. The list and the cache flag are read and written under one lock, and the sweep happens inside it. A new upload registers under the same lock before it launches ffmpeg, so a sweep cannot slip in between registration and the first write. RxFFmpegInvoke's exit is called outside the lock, since it may trigger the subscriber.

Two limits remain. The sweep relies on each started step eventually reporting back; if a library never calls its handler, that upload stays on the list and the directory waits for the next process. I also assume CacheUtil.deleteDir leaves things in a state where the next compression can write its output, as the present code already does after each successful compressed upload. It still has to be checked whether the directory itself survives. Public signatures do not change, so the publish presenter's call to UploadVideoFile still compiles as it is.

Tests should pin the overlap first: start one upload, hold back its token, cancel, start another, then release the first token and assert that the first callback hears nothing while the second gets its onSuccess. A second case should start two uploads, cancel once and expect both to stay quiet. A third should let one compressed upload finish while another is still waiting and check that the waiting one's file exists, then disappears when that one ends, by failure as well as by success. Finally, an ordinary failed put without a cancel must still deliver onError with info.error.

@@ -3,8 +3,8 @@
  * fixed API endpoints. A video goes through several asynchronous steps. UploadVideoFile may first
  * compress it with ffmpeg. uploadVideoFile then fetches a storage token. uploadVideo puts the file
  * into cloud storage and, on success, uploads the cover image through UploadImagesFileTask. The
- * success callback receives both results together. The single instance holds one cancel flag, and
- * each video step checks it.
+ * success callback receives both results together. Each video upload has its own VideoUploadTask
+ * with its own cancel state, and each video step checks it.
  */
 package com.taldabex.community.framework.http;
 
@@ -64,10 +64,15 @@
     private static final String UPLOAD_RETURN_HOST = "https://img1.cdn.example/";
 
     /**
-     * One flag shared by every video upload. cancelVideoUpload sets it, and the next UploadVideoFile
-     * call clears it.
-     */
-    private boolean upLoadVideoCancel;
+     * Video uploads that have started and not yet ended. A cancelled upload stays here until its
+     * running step reports back. Also the lock for compressCacheUsed.
+     */
+    private final List<VideoUploadTask> videoTasks = new ArrayList<>();
+
+    /**
+     * True once an upload needed compression, until the compress cache directory is next cleared.
+     */
+    private boolean compressCacheUsed;
 
     private QDUploadManager() {
     }
@@ -112,18 +117,89 @@
     }
 
     /**
+     * One video upload, from UploadVideoFile to its final result. Once cancelled it stays
+     * cancelled, whatever other uploads start later, and its callback is not called again.
+     */
+    private class VideoUploadTask {
+
+        private final File coverFile;
+        private final QDUploadVideoCallBack callBack;
+
+        /**
+         * volatile because the storage SDK may poll it from its own thread.
+         */
+        private volatile boolean cancelled;
+
+        VideoUploadTask(File coverFile, QDUploadVideoCallBack callBack) {
+            this.coverFile = coverFile;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends the upload, then reports success unless it was cancelled.
+         */
+        void succeed(String videoUrl, QDResponse<List<String>> response) {
+            endVideoTask(this);
+            if (!cancelled) {
+                callBack.onSuccess(videoUrl, response);
+            }
+        }
+
+        /**
+         * Ends the upload, then reports the error unless it was cancelled.
+         */
+        void fail(QDResponseError error, String msg) {
+            endVideoTask(this);
+            if (!cancelled) {
+                callBack.onError(error, msg);
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload. This happens before ffmpeg writes anything, so that another upload
+     * ending meanwhile does not clear the cache directory.
+     */
+    private VideoUploadTask beginVideoTask(File coverFile, QDUploadVideoCallBack callBack, boolean needCompress) {
+        VideoUploadTask task = new VideoUploadTask(coverFile, callBack);
+        synchronized (videoTasks) {
+            videoTasks.add(task);
+            if (needCompress) {
+                compressCacheUsed = true;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Takes an upload off the list. The last one to end clears the compress cache directory, since
+     * no other upload can still need a file in it.
+     */
+    private void endVideoTask(VideoUploadTask task) {
+        synchronized (videoTasks) {
+            videoTasks.remove(task);
+            if (videoTasks.isEmpty() && compressCacheUsed) {
+                //没有进行中的上传时,删除视频转码的缓存
+                CacheUtil.deleteDir(CacheKeys.VIDEO_COMPRESS_CACHE_DIR);
+                compressCacheUsed = false;
+            }
+        }
+    }
+
+    /**
      * Third step of the video path. It puts file into storage with the token, then uploads imgFile
-     * as the cover. shouldClearCache is true only when file is the compressed copy in the compress
-     * cache directory.
-     */
-    private void uploadVideo(String token, File file, File imgFile, @NonNull final QDUploadVideoCallBack uploadVideoCallBack, final boolean shouldClearCache) {
+     * as the cover. file is either the source video or its compressed copy; the cover and the
+     * callback come from task.
+     */
+    private void uploadVideo(String token, File file, final VideoUploadTask task) {
         // Without a token nothing is uploaded; the caller gets a null error and an empty message.
         if (TextUtils.isEmpty(token)) {
-            uploadVideoCallBack.onError(null, "");
+            task.fail(null, "");
             return;
         }
         // A cancel made while the token was pending stops this upload before it starts.
-        if (upLoadVideoCancel) {
+        if (task.cancelled) {
+            endVideoTask(task);
             return;
         }
         // Storage SDK settings for this upload only: HTTPS, a connect timeout of 30 and a response
@@ -141,71 +217,64 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A cancel that arrives after the put finished drops the result with no success or
                 // error callback.
-                if (upLoadVideoCancel) {
+                if (task.cancelled) {
+                    endVideoTask(task);
                     return;
                 }
                 if (info.isOK()) {
                     try {
-                        // This removes the whole compression cache directory, not just the
-                        // uploaded file.
-                        if (shouldClearCache) {
-                            //上传完成后,删除视频转码的缓存
-                            CacheUtil.deleteDir(CacheKeys.VIDEO_COMPRESS_CACHE_DIR);
-                        }
                         // The video URL is the fixed host plus the key from the response. A
                         // missing key throws JSONException and is reported as an error with
                         // info.error.
                         String videoUrl = UPLOAD_RETURN_HOST + response.getString("key");
                         // The cover is sent as a one-element array, so the image upload's count
                         // check expects exactly one URL back.
-                        File[] files = new File[]{imgFile};
+                        File[] files = new File[]{task.coverFile};
+                        // The image upload can finish after the user cancelled; succeed and fail
+                        // then end the upload without calling back.
                         UploadImagesFileTask(files, new QDHttpUpLoadFileCallback<List<String>>() {
                             @Override
                             public void onError(QDResponseError errorResponse, String msg) {
-                                uploadVideoCallBack.onError(errorResponse, msg);
+                                task.fail(errorResponse, msg);
                             }
 
                             @Override
                             public void onSuccess(QDResponse<List<String>> response) {
-                                // The flag is checked again because the image upload can finish
-                                // after the user cancelled.
-                                if (!upLoadVideoCancel) {
-                                    if (response.isSuccess()) {
-                                        uploadVideoCallBack.onSuccess(videoUrl, response);
-                                    } else {
-                                        // A non-success image response is wrapped in a
-                                        // QDResponseError built from its call, response and
-                                        // message. Callers then get the same error shape as for
-                                        // transport failures.
-                                        QDResponseError error = new QDResponseError(response.getOkCall(), response.getOkResponse(), null, response.getMsg());
-                                        uploadVideoCallBack.onError(error, response.getMsg());
-                                    }
+                                if (response.isSuccess()) {
+                                    task.succeed(videoUrl, response);
+                                } else {
+                                    // A non-success image response is wrapped in a
+                                    // QDResponseError built from its call, response and
+                                    // message. Callers then get the same error shape as for
+                                    // transport failures.
+                                    QDResponseError error = new QDResponseError(response.getOkCall(), response.getOkResponse(), null, response.getMsg());
+                                    task.fail(error, response.getMsg());
                                 }
-
                             }
                         });
                     } catch (JSONException e) {
-                        uploadVideoCallBack.onError(null, info.error);
+                        task.fail(null, info.error);
                     }
                 } else {
                     // A failed put reports the SDK's error text with a null error object.
-                    uploadVideoCallBack.onError(null, info.error);
+                    task.fail(null, info.error);
                 }
             }
         }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return upLoadVideoCancel;
+                return task.cancelled;
             }
         }));
     }
 
     /**
-     * Second step of the video path. It requests a storage token and passes it to uploadVideo. A
-     * null file returns without any callback.
-     */
-    private void uploadVideoFile(File file, File imgFile, @NonNull final QDUploadVideoCallBack uploadCallBack, final boolean shouldClearCache) {
-        if (file == null) {
+     * Second step of the video path. It requests a storage token and passes it to uploadVideo. An
+     * upload cancelled during compression ends here without any callback.
+     */
+    private void uploadVideoFile(final File file, final VideoUploadTask task) {
+        if (task.cancelled) {
+            endVideoTask(task);
             return;
         }
 
@@ -219,16 +288,16 @@
                 // message. Transport failures arrive through onError below instead.
                 if (qdResponse.isSuccess()) {
                     GetTokenBean getQiniuTokenModel = qdResponse.getData();
-                    uploadVideo(getQiniuTokenModel.getToken(), file, imgFile, uploadCallBack, shouldClearCache);
+                    uploadVideo(getQiniuTokenModel.getToken(), file, task);
                 } else {
                     QDResponseError error = new QDResponseError(qdResponse.getOkCall(), qdResponse.getOkResponse(), null, qdResponse.getMsg());
-                    uploadCallBack.onError(error, qdResponse.getMsg());
+                    task.fail(error, qdResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(QDResponseError errorResponse, String msg) {
-                uploadCallBack.onError(errorResponse, msg);
+                task.fail(errorResponse, msg);
             }
         });
     }
@@ -297,19 +366,20 @@
     }
 
     /**
-     * Entry point of the video path. It uses only videoFiles[0], resets the cancel flag, and
-     * compresses the file first if it is large.
+     * Entry point of the video path. It uses only videoFiles[0], registers a new upload, and
+     * compresses the file first if it is large. Uploads cancelled earlier stay cancelled.
      */
     public void UploadVideoFile(File[] videoFiles, File imgFile, @NonNull final QDUploadVideoCallBack uploadCallBack) {
         final File file = videoFiles[0];
         if (file == null) {
             return;
         }
-        upLoadVideoCancel = false;
-
         // The threshold is 1024 * 1024 * 5 = 5,242,880 bytes. A 6,000,000-byte file is compressed
         // first; a 4,000,000-byte file is uploaded as is.
-        if (file.length() > 1024 * 1024 * 5) {
+        final boolean needCompress = file.length() > 1024 * 1024 * 5;
+        final VideoUploadTask task = beginVideoTask(imgFile, uploadCallBack, needCompress);
+
+        if (needCompress) {
             // The output goes into the compress cache directory, named by millisecond time plus
             // the source suffix. A .mp4 source gives "<millis>.mp4", so ffmpeg writes the same
             // container type.
@@ -320,14 +390,14 @@
                 public void onFinish() {
                     File compressFile = new File(outPutPath);
                     // Compression is kept only if it shrank the file. An 8 MB source that gives 9
-                    // MB is uploaded as the original, and the cache is cleared at once. One that
-                    // gives 3 MB is uploaded compressed, and uploadVideo clears the cache after
-                    // storage succeeds.
+                    // MB is uploaded as the original, and the useless output is deleted at once.
+                    // One that gives 3 MB is uploaded compressed, and endVideoTask clears the
+                    // cache when no upload is left.
                     if (compressFile.length() >= file.length()) {
-                        uploadVideoFile(file, imgFile, uploadCallBack,false);
-                        CacheUtil.deleteDir(CacheKeys.VIDEO_COMPRESS_CACHE_DIR);
+                        compressFile.delete();
+                        uploadVideoFile(file, task);
                     } else {
-                        uploadVideoFile(compressFile, imgFile, uploadCallBack,true);
+                        uploadVideoFile(compressFile, task);
                     }
                     // dispose ends this subscription once the result has been passed on.
                     dispose();
@@ -341,30 +411,32 @@
                 public void onCancel() {
                     // The error callback fires only if the user did not cancel. A stop requested
                     // through cancelVideoUpload therefore ends silently.
-                    if (!upLoadVideoCancel)
-                        uploadCallBack.onError(null, null);
+                    task.fail(null, null);
                     dispose();
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (!upLoadVideoCancel)
-                        uploadCallBack.onError(null, null);
+                    task.fail(null, null);
                     dispose();
                 }
             });
         } else {
-            uploadVideoFile(file, imgFile, uploadCallBack, false);
-        }
-    }
-
-    /**
-     * Sets the flag that every stage of the video path checks. Exiting RxFFmpegInvoke stops a
-     * running compression. An upload already in storage sees the flag through the cancellation
-     * signal.
+            uploadVideoFile(file, task);
+        }
+    }
+
+    /**
+     * Cancels every video upload in progress. Each stage of the video path checks its own upload's
+     * state. Exiting RxFFmpegInvoke stops a running compression. A put already under way sees the
+     * cancel through the cancellation signal. Uploads started later are not affected.
      */
     public void cancelVideoUpload() {
-        upLoadVideoCancel = true;
+        synchronized (videoTasks) {
+            for (VideoUploadTask task : videoTasks) {
+                task.cancelled = true;
+            }
+        }
         RxFFmpegInvoke.getInstance().exit();
     }
 
